Deleting a device from the remote video list is tied to the row position rather than to the device. The position from the long press is used later twice: when the menu button is pressed, to pick which device to delete, and after the server confirms, to pick which entry to drop from the shared device list. If the list is rebuilt in between, for example by a device event, the wrong device can be deleted or dropped locally. A repeated delete of the same device can also run twice. Deletion should always act on the device the user long-pressed, and only once.

Today the long-click listener hands the raw `position` to `popDeleteDialog`. That method keeps it in a closure until the user taps the "删除" button, and then calls `delDevice(position)`. Only at that moment does `delDevice` read `remoteVideoInfos.get(position)` to find the bean whose id goes to the server. When the server answers with success, the same `position` is passed to `GetMyDeviceRunnable.delDevice(position)`, and `initData(false)` rebuilds the rows from the shared list.

So one integer is trusted at three different moments: the long press, the menu tap and the server answer. `remoteVideoInfos` is reassigned on every `initData` call, and `initData` runs from `onResume` and from `onEventMainThread(DeviceEvent)`. Nothing keeps the list still between those moments. A device event that arrives while the bottom menu is open, or while the delete request is on the wire, rebuilds the list. After that the position may point at a different device or past the end of the list.

Here is a concrete case. Say the shared list is A (id 1), B (id 2), C (id 3), and the user long-presses row 1 to delete B. Suppose a refresh then makes the shared list X, A, B, C and posts a device event before the menu tap. Today the menu tap reads index 1 and sends A's id to the server, so the wrong device is deleted on the server. Suppose instead the event arrives after the tap but before the answer. The server deletes B, but `GetMyDeviceRunnable.delDevice(1)` removes A from the shared list. The screen then shows B as still present and A as gone until the next full refresh. If the list shrank to a single entry in between, index 1 throws at the menu tap or removes nothing sensible at success.

The fix is to stop carrying a position past the long press. The long-click listener reads `remoteVideoInfos.get(position)` right away, while the tapped row and the list are known to agree. That is the moment the existing click handler also relies on. It passes the `DeviceBean` itself to `popDeleteDialog`, which passes it to `delDevice`. Now the id sent to the server is always the id of the device the user pressed, no matter what happens to the list while the menu is open.

For the local removal I considered keeping the bean's position beside it, or comparing bean references in the shared list. A stored position has exactly the weakness I am removing. Reference comparison fails if the list is rebuilt from fresh server data with new bean objects, which a refresh probably does. The id is what the server deletes by, so it is also the right key locally. A small static helper, `indexOfDevice`, walks the list returned by `GetMyDeviceRunnable.getMyDeviceList()` at success time and compares ids with `TextUtils.equals`. It returns the index of the match, or -1. Only a found index is passed to `GetMyDeviceRunnable.delDevice`, so the existing removal entry point stays as it is and I do not have to assume the runnable offers anything else.

If the device is no longer in the shared list when success arrives, nothing is removed and `initData(false)` still rebuilds the rows. That covers the case where a refresh already dropped it. The helper also returns -1 for a null list or an empty id, so the success path never indexes blindly.

The second gap is duplicate deletes. Nothing stops the user from long-pressing the same row again while the first request is running. Today that sends a second delete. If both succeed, the shared list loses two entries by position, which removes an innocent neighbour. I add a `pendingDeleteIds` set holding the ids of devices with a request in flight. `delDevice` refuses a device whose id is already in it and shows a short toast, "正在删除该设备", so the tap is not silently ignored. Otherwise it adds the id before queueing the request. `onFinish` removes the id next to `dismissWaitingDlg()`, since the existing comment there notes that `onFinish` runs after both success and failure. A set keyed by id, rather than one boolean for the whole screen, still lets the user delete two different devices back to back.

Existing behaviour should stay put. The null-bean and empty-id check in `delDevice` stays first, with its comment, and still returns without any feedback. The request parameters, the waiting-dialog text, the token-invalid path that finishes the activity, and the success and failure toasts all stay unchanged. On the token-invalid path, `finish()` runs but `onFinish` still clears the pending id, so nothing leaks.

The long-click listener gets a bounds check before it reads the list. If `remoteVideoInfos` is null or the position falls outside it, it returns true without opening the menu. The true return keeps the existing comment valid, since the long press is still consumed and the room does not open. Normally the adapter rows match `remoteVideoInfos` exactly. But `initData` leaves the old adapter in place when the list becomes empty, so the check guards against reading from a list that no longer matches the rows.

Some comments become false and need mending. The file header says success "removes the same position from the shared list". It should now say the device is looked up by id in the shared list as it is then. The `remoteVideoInfos` field comment says the delete handler indexes it by position, which is no longer true. Only the click and long-click handlers do, and deletion keeps the device instead. The `popDeleteDialog` comment talks about capturing the position, so it becomes the device. The comment before the shared-list removal in `onSucceed` also has to explain the id lookup and why it exists.

I need two imports, `java.util.HashSet` and `java.util.Set`, for the new field. They slot into the existing sorted java.util block. No other new dependency is involved: `TextUtils`, `ToastUtil` and `GetMyDeviceRunnable.getMyDeviceList()` are already used in this class.

Callers outside the class are untouched. `popDeleteDialog` and `delDevice` are private, so changing their parameter from an int to a `DeviceBean` affects nobody else. The helper that opens this screen only sets the activity class on an intent, and the existing Robolectric test only builds and sets up the activity. Neither depends on these methods.

A test should pin down three things. First, seed the shared list with three devices, long-press row 1, then insert a device at the front and post a `DeviceEvent` before tapping the menu button. The request's `deviceId` parameter must be the originally pressed device's id. Second, with a faked successful response after the list has shifted, the shared list must lose exactly the device with that id, and the others must keep their order. Third, a second delete of the same device while the first request is pending must not queue another request. It should become possible again once `onFinish` has run, whether the first request failed or succeeded.

For the example above, the new code now sends id 2 to the server. On success it finds id 2 at index 2 of X, A, B, C and removes it, leaving X, A, C.

@@ -3,8 +3,9 @@
  * initData runs on every resume, so a device added in AddRoomActivity appears on return. initData
  * re-reads the shared list into remoteVideoInfos and builds adapter rows in the same order, so a
  * list position indexes both. A tap opens OperateRoomActivity with that device's fields. A long
- * press offers deletion: a server request that, on success, removes the same position from the
- * shared list and rebuilds the list. A DeviceEvent also triggers a rebuild.
+ * press offers deletion of that row's device: a server request that, on success, finds the device
+ * by id in the shared list as it is then, removes it there and rebuilds the list. A DeviceEvent
+ * also triggers a rebuild.
  */
 package com.galnefen.msu.operatecenter;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateCenterActivity extends BaseActivity {
 	private static final String TAG = "OperateCenterActivity";
@@ -50,11 +53,16 @@
      */
     List<Map<String, String>> datalist;
     /**
-     * Refreshed by every initData call. Its order matches the adapter rows, which the click,
-     * long-click and delete handlers rely on when they index it by position.
+     * Refreshed by every initData call. Its order matches the adapter rows, which the click and
+     * long-click handlers rely on when they index it by position. Deletion keeps the device
+     * itself instead and finds it again by id.
      */
     private List<DeviceBean> remoteVideoInfos;
     private boolean firstGetData = false;
+    /**
+     * Ids of devices whose delete request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				popDeleteDialog(position);
+				if (remoteVideoInfos == null || position < 0
+						|| position >= remoteVideoInfos.size()) {
+					return true;
+				}
+				// The device is taken now, while the row still shows it. Later rebuilds may move
+				// or drop rows before the menu button is pressed or the server answers.
+				popDeleteDialog(remoteVideoInfos.get(position));
 				// Returning true consumes the long press, so the item click does not also fire and
 				// open the room.
 				return true;
@@ -136,9 +150,10 @@
     }
     
     /**
-     * The position is captured at long-press time and used later, when the menu button is pressed.
-     */
-    private void popDeleteDialog(final int position) {
+     * The device is captured at long-press time and deleted later, when the menu button is
+     * pressed, so it no longer matters where its row is by then.
+     */
+    private void popDeleteDialog(final DeviceBean bean) {
     	
 		BottomButtonMenu buttonMenu = new BottomButtonMenu(this);
 		buttonMenu.addButtonFirst(new BottomMenuWindow.MenuClickedListener() {
@@ -146,19 +161,26 @@
 			@Override
 			public void onMenuClicked() {
 				
-				delDevice(position);
+				delDevice(bean);
 			}
 		}, "删除");
 		buttonMenu.show();
 	}
     
-    private void delDevice(final int position) {
+    private void delDevice(final DeviceBean bean) {
     	// If there is no device id, the method returns without sending a request or giving the
     	// user any feedback.
-    	final DeviceBean bean = remoteVideoInfos.get(position);
     	if (bean == null || TextUtils.isEmpty(bean.getId())) {
     		return;
     	}
+    	final String deviceId = bean.getId();
+    	// While a delete of this device is still running, a second one is refused so that the
+    	// shared list is not touched twice for the same device.
+    	if (pendingDeleteIds.contains(deviceId)) {
+    		ToastUtil.showToast("正在删除该设备");
+    		return;
+    	}
+    	pendingDeleteIds.add(deviceId);
     	
         String token = UserData.getInstance().getOauthToken();
         Request request = HttpRequestManager.getInstance().createDeleteDeviceRequest();
@@ -193,9 +215,13 @@
                 }
                 if (respBean.isSuccess()) {
                 	ToastUtil.showToast("删除设备成功");
-                	// The entry is removed from the shared list by the same position, and then the
-                	// rows are rebuilt from that list.
-                	GetMyDeviceRunnable.delDevice(position);
+                	// The entry is looked up by id in the shared list as it is now, because rows
+                	// may have moved since the long press. If it is already gone, nothing is
+                	// removed. Then the rows are rebuilt from that list.
+                	int index = indexOfDevice(GetMyDeviceRunnable.getMyDeviceList(), deviceId);
+                	if (index >= 0) {
+                		GetMyDeviceRunnable.delDevice(index);
+                	}
                 	initData(false);
                 } else {
                 	ToastUtil.showToast(TextUtils.isEmpty(respBean.getMessage())?"删除设备失败":respBean.getMessage());
@@ -209,11 +235,29 @@
 
 			@Override
 			public void onFinish(int what) {
+				pendingDeleteIds.remove(deviceId);
 				dismissWaitingDlg();
 			}
 		});
     }
 
+
+    /**
+     * Returns the position of the device with the given id in the list, or -1 when the list is
+     * null, the id is empty, or no device in the list has that id.
+     */
+    private static int indexOfDevice(List<DeviceBean> devices, String deviceId) {
+    	if (devices == null || TextUtils.isEmpty(deviceId)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < devices.size(); i++) {
+    		DeviceBean device = devices.get(i);
+    		if (device != null && TextUtils.equals(deviceId, device.getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * The list is rebuilt from scratch on each call. A null or empty list hides the ListView and
